The score rate view shows one number on its own. A pupil who sees 60 on the ring cannot tell whether that is good or poor, because there is nothing to compare it with. Let a screen give the view an optional second rate, such as a class average, that stands at its own place on the ring while the score animates. It may carry a short caption with its value under the score, in a colour the screen can choose. It must be possible to take it away again, and rates beyond 0 to 100 should stop at the nearest end. Screens that give none must look as they do now.

The view knows a single rate. The class comment says it: setProgress moves curProgress toward a target, and onDraw turns curProgress into the sweep of a white arc from the top. The text is built from the same value, as a label, a number and a percent sign. Nothing in the state stands for a second rate, so a comparison has to go somewhere outside the ring, where it loses the scale that makes it readable.

What I want is a fixed mark on the same scale. The arc uses curProgress * 360 / 100f degrees, starting at -90, so one percent is 3.6 degrees clockwise from the top. If the mark uses the same formula, the end of the arc meets it exactly when the two rates are equal. That agreement is the one thing the drawing has to get right.

A second arc is the obvious alternative, since drawArc is already in use. I decide against it: two arcs on one ring cover each other, and which one is hidden depends on which rate is larger. A short tick across the ring reads the same whether the score stops before it or runs past it. It has to be painted after the white arc, or a high score would hide it.

For the geometry I can reuse the trick that the cursor already relies on, which is to transform the canvas and then restore it. I draw a vertical line at the top of the oval, from half a strokeWidth above its edge to half a strokeWidth below, and rotate the canvas about the centre of the oval first. This avoids sine and cosine, and it follows whatever rectangle onDraw has just set for the arc. The save and restore pair keeps the rotation from leaking into the cursor.

The paint is shared, so its state matters. init gives it a round cap and the stroke style, which means the tick ends in small round tips that reach slightly past both edges of the ring. I like that, as it keeps the tick visible against the arc. The tick changes the colour and the stroke width, but the cursor code right after it sets both for itself, so nothing carries over to it.

The tick needs a width of its own. The existing widths follow a pattern: a default in pixels for the layout preview and a dp value otherwise. I follow that with 6 pixels and 2dp, which sits between the cursor's 1dp and the ring's 8dp. The comment in init that lists the widths becomes incomplete with a third one, so it has to be brought up to date.

The tick alone does not say what it means, so an optional caption belongs with it. I put it in the text the view already composes, as a third line at 12dp, smaller than the 15dp of the label. Drawing it near the tick would need collision handling around the ring, which is far too much for this. A foreground colour span gives the caption the colour of the tick, so the two are read together without a legend.

Take a score of 60 as the example. Today the finished text is the label, a line break, then a space and 60 and the percent sign, and the arc sweeps 216 degrees. With a reference of 72 captioned 平均, the score part and the arc are the same, a further line reads 平均 72%, and the tick stands at 259.2 degrees, clearly ahead of the end of the arc. Without a reference the text comes out as the same characters with the same sizes as before.

The text code currently repeats one pattern three times: make a SpannableString, give it an AbsoluteSizeSpan in dp over its whole length, append it. A fourth copy would be awkward, so I move the pattern into a small helper. The label's span runs from 0 to 4 today, which is the full length of three characters and the newline, so using the length gives the same span. The flags stay SPAN_INCLUSIVE_EXCLUSIVE, so a later append does not stretch an earlier size.

Values outside the percentage range need a decision for the tick. Rotation wraps, so an unbounded 120 would turn by 432 degrees and land where 20 belongs, which is a wrong statement that looks right. I bound the rate to 0 through 100 when it is set, so 120 becomes 100 and -5 becomes 0, and the caption prints the bounded value too. The tick and the caption therefore never disagree. I leave the score itself alone.

Order of calls is the other trap. A screen may supply the reference before or after the score, or while the animation runs. The animator field starts out null, and as long as it is null no score has been requested. Rewriting the text then would show a score of 0 that nobody supplied, so in that state I only store the values and invalidate. The caption then arrives with the first text that setProgress produces. Once the animator exists, I rewrite the text from curProgress truncated to an int, without restarting anything.

Removal needs its own flag. Zero is a legitimate average, so the rate cannot double as a sign that there is no reference. Clearing resets the flag and the caption and goes through the same refresh, so both the tick and the third line disappear at once. An empty or null caption is also valid and means the tick alone. The colour is kept apart from the reference, so a screen can set it once and change the rate later.

There are two visible side effects to accept. A captioned reference makes the text one line taller, so in a view with centred text the number moves up a little, and whether it still fits comfortably inside a small ring has to be checked on the real layouts. Also, a reference of 0 or 100 stands at the very top, where the cursor begins, and the cursor is painted over it in translucent black. Both ends of the scale share that point anyway, so the caption is what tells them apart.

A test should pin the text first: after a score has settled at 60, a reference of 72 with a caption adds exactly one line, a null caption adds none, and clearing brings back the earlier characters and spans. It should also check that 120 is captioned as 100, and that a reference given before any score leaves the view's text untouched. For the drawing, rendering to a bitmap and sampling the ring at 25 percent, which is the rightmost point, would confirm that the tick shares the arc's scale and is still there when the score is 100.

@@ -3,6 +3,9 @@
  * paints a ring over it after the text is drawn. setProgress drives one shared ValueAnimator that
  * moves curProgress toward the target and rewrites the text each frame. onDraw turns curProgress
  * into the sweep of a white arc starting at the top.
+ *
+ * An optional reference rate, such as an average, can be shown beside the score. It is a fixed
+ * tick across the ring and, when it has a label, a small line of text under the number.
  */
 package com.up366.mobile.homework.views;
 
@@ -18,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
      * 游标的宽度
      */
     float strokeWidthCursor = 4;
+    /**
+     * 参考刻度的宽度
+     */
+    float strokeWidthReference = 6;
 
     Path path;
 
@@ -58,11 +66,12 @@
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Outside edit mode the widths become 8dp and 1dp; the layout preview keeps the field
-        // defaults 40 and 4 px.
+        // Outside edit mode the widths become 8dp, 1dp and 2dp; the layout preview keeps the field
+        // defaults 40, 4 and 6 px.
         if (!isInEditMode()) {
             strokeWidth = DpUtilsUp.dp2px(8);
             strokeWidthCursor = DpUtilsUp.dp2px(1);
+            strokeWidthReference = DpUtilsUp.dp2px(2);
         }
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
@@ -112,6 +121,10 @@
         // Progress is a percentage: sweep = curProgress * 3.6 degrees clockwise from -90 (the
         // top), e.g. 75 gives 270.
         canvas.drawArc(oval, -90, curProgress * 360 / 100f, false, paint);
+        // 参考刻度画在圆环之上,避免被有数值的圆环盖住
+        if (hasReference) {
+            drawReference(canvas);
+        }
         // 画圆中的游标
         paint.setColor(0x66000000);
         paint.setStrokeWidth(strokeWidthCursor);
@@ -124,6 +137,28 @@
         canvas.restore();
     }
 
+    /**
+     * 画参考得分率的刻度
+     */
+    private void drawReference(Canvas canvas) {
+        paint.setColor(referenceColor);
+        paint.setStrokeWidth(strokeWidthReference);
+        float centerX = oval.centerX();
+        float half = strokeWidth / 2;
+        canvas.save();
+        // The tick is drawn at the top of the ring and turned into place on the same scale as the
+        // arc, 3.6 degrees per percent, e.g. 75 gives 270.
+        canvas.rotate(reference * 360 / 100f, centerX, oval.centerY());
+        canvas.drawLine(centerX, oval.top - half, centerX, oval.top + half, paint);
+        canvas.restore();
+    }
+
+    // A separate flag, because 0 is a valid reference rate.
+    private boolean hasReference;
+    private int reference;
+    private String referenceLabel;
+    private int referenceColor = 0xffffa800;
+
     private float progress;
     private float setProgress;
     private float curProgress;
@@ -134,6 +169,46 @@
         // 得到使用该paint写上text的时候,像素为多少
         float textLength = paint.measureText(text);
         return textLength;
+    }
+
+    /**
+     * 设置参考得分率,例如平均得分率
+     *
+     * @param label 数字下方的说明文字,为空时只画刻度
+     * @param rate  百分比,超出 0 到 100 时取边界值
+     */
+    public void setReference(String label, int rate) {
+        // Rotation wraps, so without the bounds 120 would stand where 20 belongs.
+        reference = Math.max(0, Math.min(100, rate));
+        referenceLabel = label;
+        hasReference = true;
+        refreshReference();
+    }
+
+    /**
+     * 去掉参考得分率
+     */
+    public void clearReference() {
+        hasReference = false;
+        referenceLabel = null;
+        refreshReference();
+    }
+
+    /**
+     * 设置参考刻度和说明文字的颜色
+     */
+    public void setReferenceColor(int color) {
+        referenceColor = color;
+        refreshReference();
+    }
+
+    private void refreshReference() {
+        // Before the first setProgress there is no score to show, so the text is left alone; the
+        // reference line then comes with the first score.
+        if (anim != null) {
+            setProgressText((int) curProgress);
+        }
+        invalidate();
     }
 
     public void setProgress(int newProgress) {
@@ -163,18 +238,24 @@
 
     private void setProgressText(int progress) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        SpannableString ss = new SpannableString("得分率\n");
-        // Sizes are in dp because the flag is true: 15 for the label with its newline (4 chars),
-        // 55 for the space and number, 15 for the percent sign.
-        ss.setSpan(new AbsoluteSizeSpan(15, true), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Sizes are in dp: 15 for the label with its newline, 55 for the space and number, 15 for
+        // the percent sign, 12 for the optional reference line.
+        appendSized(sb, "得分率\n", 15);
+        appendSized(sb, " " + progress, 55);
+        appendSized(sb, "%", 15);
+        if (hasReference && referenceLabel != null && referenceLabel.length() > 0) {
+            int start = sb.length();
+            appendSized(sb, "\n" + referenceLabel + " " + reference + "%", 12);
+            // Same color as the tick on the ring, so the two are read together.
+            sb.setSpan(new ForegroundColorSpan(referenceColor), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(sb);
+    }
+
+    private void appendSized(SpannableStringBuilder sb, String text, int sizeDp) {
+        SpannableString ss = new SpannableString(text);
+        // The size is in dp because the flag is true.
+        ss.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         sb.append(ss);
-        String score = String.valueOf(progress);
-        SpannableString ss1 = new SpannableString(" " + score);
-        ss1.setSpan(new AbsoluteSizeSpan(55, true), 0, ss1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.append(ss1);
-        ss = new SpannableString("%");
-        ss.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.append(ss);
-        setText(sb);
     }
 }
